The three tests in this class each build their own anonymous callback, and the two ping tests repeat almost the same one. A business exception in the success tests is thrown from inside the callback. That means it surfaces wherever the callback happens to run, not in the test method. The ping tests should share one way of calling the service and recording what comes back. A failure reported by the server should end the test promptly with its own message, not depend on how the callback is run. No existing check may be weakened.

Each test currently creates a fresh anonymous BussinessCallBack. The VerifyVersion test and the first ping test add the result to a list in onSuccess and throw new AssertionError(message) from onBussinessException. The offline test does the reverse: it throws from onSuccess with "no network, no answer" and adds the message to an errors list. Both ping callbacks have the same shape. They differ only in which branch records and which branch throws, and in the fact that the first one runs Utils.parseDataFromResult inside onSuccess.

Throwing from a callback is also a weak way to fail a test. The error is raised wherever the networking code calls the callback. That could be while ErpCalls.idleUntil is idling, or on a thread that swallows it. In the worse case the test sits in waitFor until idleUntil gives up and then reports "no answer within 10 s". The real server message is lost.

My plan is to make every callback only record. Answers go into a results list and business exception messages go into an errors list. The test method then decides what counts as failure. waitFor takes both lists, idles until either one is non-empty, and throws an AssertionError carrying the first error message if there is one. Otherwise it keeps the existing "no answer within 10 s" assertion. The failure text for a server error is still the server's message, as it is today, but it now comes from the test thread.

The obvious way to remove the duplication is a generic factory method that returns a new BussinessCallBack<T>. I am deliberately not doing that. According to the class comment, the answer's data is parsed into the callback's type, and the String-callback comment shows that the type argument changes what arrives. That parsing is probably done by reflection on the anonymous class's generic superclass. An anonymous class created inside a generic method would then expose the type variable T and not VerifyVersionData or String. So each anonymous class keeps its concrete type argument written out. Both ping tests use String, which lets them share one non-generic helper. That helper calls PingService.ping with a BussinessCallBack<String> that records raw answers and messages. The VerifyVersion test keeps its own anonymous BussinessCallBack<VerifyVersionData>. Only its exception branch changes, from throwing to recording into a new errors list, and it calls the two-list waitFor.

The shared ping helper stores responseInfo.result as it is. The first ping test therefore parses at the assertion and checks that Utils.parseDataFromResult(results.get(0)) equals "pong". The comment about String callbacks giving the raw answer text moves to that assertion, because it still explains the call. For the answer {"code":0,"data":"pong"}, the current code stores "pong" in results and compares it with "pong". The new code stores the whole JSON text, parses it after waitFor returns, and makes the same comparison. If the server instead sent a non-zero code with a message, the current code throws inside the callback. The new code records the message, waitFor sees a non-empty errors list once idling stops, and it fails with that message.

In the offline test, the callback's onSuccess used to throw "no network, no answer". That check becomes an assertion after the call: assertTrue("no network, no answer", results.isEmpty()). It keeps the same message. It runs after the synchronous error, which the existing comment says arrives during the ping call itself, and next to the check that the server saw no requests. The errors.get(0) comparison with "网络未连接错误" stays. The check still fails if an answer is recorded, so nothing is loosened. If an answer ever arrived asynchronously after the assertion, neither version would catch it. That situation cannot come up here because no request reaches the server.

One edge case is that results and errors might both end up non-empty, for example if the callback were invoked twice. waitFor checks errors first, so any server error fails the test even when a result also came in. That is at least as strict as the current throw. Another edge case is that neither list fills before idleUntil returns. waitFor then falls through to the unchanged timeout assertion. The lambda passed to idleUntil captures both parameters, and they are effectively final, so it compiles without further change.

Nothing outside the tests relies on this class. waitFor and the new helper are private, and PingService keeps its signature. The imports already cover everything used here: ServiceUtils, BussinessCallBack, ResponseInfo, Utils, ArrayList and List. After this change, one callback shape handles all ping traffic and errors always surface in the test method. A future test that expects a business exception with a specific code can reuse the same helper and inspect the errors list directly.

@@ -68,6 +68,7 @@
 		VerifyVersion request = new VerifyVersion();
 		request.setVersion("3");
 		final List<VerifyVersionData> results = new ArrayList<VerifyVersionData>();
+		final List<String> errors = new ArrayList<String>();
 		ServiceUtils.getService(context, UpgradeService.class).verifyVersion(request,
 				new BussinessCallBack<VerifyVersionData>() {
 					@Override
@@ -77,10 +78,10 @@
 
 					@Override
 					public void onBussinessException(int resultCode, String message) {
-						throw new AssertionError(message);
+						errors.add(message);
 					}
 				});
-		waitFor(results);
+		waitFor(results, errors);
 
 		ErpServer.Request sent = erp.server.requests().get(0);
 		assertEquals("POST", sent.method);
@@ -111,20 +112,9 @@
 		erp.logIn();
 		erp.server.answer("/api/Ping", "{\"code\":0,\"data\":\"pong\"}");
 		final List<String> results = new ArrayList<String>();
-		ServiceUtils.getService(context, PingService.class).ping(new BussinessCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// With a String callback, the result is the raw answer text, so the data field is
-				// pulled out here with Utils.parseDataFromResult.
-				results.add(Utils.parseDataFromResult(responseInfo.result));
-			}
-
-			@Override
-			public void onBussinessException(int resultCode, String message) {
-				throw new AssertionError(message);
-			}
-		});
-		waitFor(results);
+		final List<String> errors = new ArrayList<String>();
+		ping(results, errors);
+		waitFor(results, errors);
 
 		ErpServer.Request sent = erp.server.requests().get(0);
 		assertEquals("POST", sent.method);
@@ -133,7 +123,9 @@
 		assertEquals("", sent.body);
 		// signed over the body that went out
 		assertEquals(Utils.md5("key7").toLowerCase(), sent.headers.get("Sign"));
-		assertEquals("pong", results.get(0));
+		// With a String callback, the result is the raw answer text, so the data field is pulled
+		// out here with Utils.parseDataFromResult.
+		assertEquals("pong", Utils.parseDataFromResult(results.get(0)));
 	}
 
 	@Test
@@ -141,11 +133,26 @@
 		// Clearing the active network info on the shadowed ConnectivityManager makes the device
 		// appear offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		final List<String> results = new ArrayList<String>();
 		final List<String> errors = new ArrayList<String>();
+		ping(results, errors);
+		// No waiting is needed here, because the error arrives during the ping call itself, before
+		// any request is made.
+		assertEquals("网络未连接错误", errors.get(0));
+		assertTrue("no network, no answer", results.isEmpty());
+		assertTrue(erp.server.requests().isEmpty());
+	}
+
+	/**
+	 * Calls PingService.ping with a String callback that records raw answers in results and
+	 * business exception messages in errors. The String type argument stays written out on the
+	 * callback, because the answer is parsed into the callback's type.
+	 */
+	private void ping(final List<String> results, final List<String> errors) {
 		ServiceUtils.getService(context, PingService.class).ping(new BussinessCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				throw new AssertionError("no network, no answer");
+				results.add(responseInfo.result);
 			}
 
 			@Override
@@ -153,18 +160,17 @@
 				errors.add(message);
 			}
 		});
-		// No waiting is needed here, because the error arrives during the ping call itself, before
-		// any request is made.
-		assertEquals("网络未连接错误", errors.get(0));
-		assertTrue(erp.server.requests().isEmpty());
 	}
 
 	/**
-	 * Idles until the callback has added a result. If none arrived, it fails with the timeout
-	 * message.
+	 * Idles until the callback has added a result or an error. An error fails the test with its
+	 * message; if nothing arrived, it fails with the timeout message.
 	 */
-	private static void waitFor(List<?> results) throws Exception {
-		ErpCalls.idleUntil(() -> !results.isEmpty());
+	private static void waitFor(List<?> results, List<String> errors) throws Exception {
+		ErpCalls.idleUntil(() -> !results.isEmpty() || !errors.isEmpty());
+		if (!errors.isEmpty()) {
+			throw new AssertionError(errors.get(0));
+		}
 		assertTrue("no answer within 10 s", !results.isEmpty());
 	}
 }
